The daily goals (steps, kcal, distance, sleep minutes, activity minutes) are stored and returned only as text, so every screen that needs a number has to parse it on its own. Text that is empty, not a number, or "0" makes such a screen throw or divide by zero. The default values are also written out separately in each getter. The goals should be readable as positive whole numbers, falling back to the usual default when the stored text is unusable. There should also be one way to put every goal, including both drink goals, back to its default.

The settings class keeps the user's daily goals as strings under the keys user_exercise_target, user_cal_target, user_distance_target, user_sleep_target and user_activity_target. Each getter calls sp.getString with a literal default: "8000", "300", "5", "480" and "60". The two drink goals are the exception. They are ints under user_metric_drink_target and user_imperial_drink_target, with literal defaults 2000 and 68. The class comment promises that the goals are strings of whole numbers, but nothing in the class checks that promise.

Every consumer that wants a number therefore has to parse the string itself. The target settings screen only turns picked text into ints for the two drink goals. The daily data screen reads get_user_activity_target() as its goal, and it probably turns it into a number to draw progress. If the stored text is "", some non-numeric leftover, or "0", a bare Integer.parseInt either throws NumberFormatException or yields a zero goal. A zero goal turns any percentage into a division by zero. The same daily data screen already guards height and weight against 0 by falling back to 170 and 65, which shows the kind of protection wanted here. For goals that protection belongs next to the keys, not in each screen.

The second weakness is that the default numbers live only as string literals inside the getters. A numeric reader needs the same defaults as ints. So does a reset. Writing 8000 a second and third time would let the copies drift apart. I want each default declared once as a public int constant: DEFAULT_EXERCISE_TARGET, DEFAULT_CAL_TARGET, DEFAULT_DISTANCE_TARGET, DEFAULT_SLEEP_TARGET, DEFAULT_ACTIVITY_TARGET, DEFAULT_METRIC_DRINK_TARGET and DEFAULT_IMPERIAL_DRINK_TARGET. The existing getters will then use String.valueOf of these constants, or the constant directly for the drink ints. String.valueOf(8000) is "8000", so every existing getter returns exactly what it returns today, and nothing stored changes.

For the numeric side I add one reader per string goal, next to its setter. The readers are getUserExerciseTargetValue, getUserCalTargetValue, getUserDistanceTargetValue, getUserSleepTargetValue and getUserActivityTargetValue. Each one passes the string getter's result and the matching constant to a single private static helper, parseTarget. The helper trims the text and parses it as an int. It returns the parsed value only if it is above zero; otherwise, including on NumberFormatException, it returns the fallback. I use camelCase names because the newer members here (getUserMetricDrinkTarget, setUserAuthorizationCode) already do, and the snake_case names stay only for compatibility.

Here is an example. With "8000" stored under user_exercise_target, get_user_exercise_target() returns "8000" today and will still do so, and getUserExerciseTargetValue() returns 8000. With "" stored, the string getter still returns "", because SharedPreferences only applies the default when the key is absent. A caller's Integer.parseInt("") throws today. The new reader returns 8000. With "0" stored under user_activity_target, today's caller gets a 0 goal. The new reader returns 60.

I considered changing the string getters themselves to sanitise what they return. That would alter what callers get for odd stored values, and the target settings screen writes that text straight into its text views. The task is about a safe numeric view, not about rewriting stored text, so the string getters keep their behaviour. I also considered storing the goals as ints like the drink goals. That would change the stored format of keys that existing installs and the device sync already use, since the settings screen copies the exercise, sleep and distance strings onto a target object. So the storage stays as strings.

I also decided against adding int setter overloads. The picker callbacks already hand over strings, so another way to write the same key adds nothing to this task.

The reset is the other half of the feature. resetTargets writes String.valueOf of each string constant back under its key, and the two int constants under the drink keys. I use sp.put, as every setter here does, so the reset writes exactly the values a fresh install reads and goes through the same SPUtils call as the rest of the class. It leaves the profile alone: id, nickname, birthday, sex, height, both weights, weight disparity and unit type are untouched. Only the goals move, and its comment names the drink goals so nobody wonders whether the ints are included.

There are edge cases in the helper. Surrounding spaces are tolerated because trim comes before parsing, so " 480 " gives 480. Negative numbers fall back to the default, because a negative goal is as meaningless as zero. Text beyond int range throws NumberFormatException inside parseInt and so falls back as well. A decimal such as "5.5" under the distance key is not a whole number, so the reader gives 5. That matches the class comment, which says goals are whole numbers, and the distance grid of 1 to 30 in steps of 1. The value returned from SPUtils with a non-null default is never null, so I add no null branch.

The distance reader keeps the existing meaning: the number is in whichever unit the label shows, and it is not converted when the unit changes. The comment in get_user_distance_target says so and stays true. The sleep comment ("480 minutes is 8 hours, the seventh choice") and the drink comment ("the default 2000 lies on the grid") also stay true, because the constants hold the same numbers.

The class comment gains two sentences about the numeric readers and the reset. The header comment above the package line still holds: every getter still has a default, and the settings screen still parses only the drink goals. Callers keep compiling unchanged. App.kt only uses the id and register time, the target settings screen uses the existing getters and setters with the same signatures, and the sign-out screen only uses the BleDeviceXml constant, which keeps its name and value. Adding public constants to the class cannot clash with any of those uses.

Other screens can adopt the new readers later. For instance, the daily data screen's activity goal could use getUserActivityTargetValue instead of parsing the text. That is outside this class, and today's behaviour there stays as it is until someone switches.

A test should pin down that each numeric reader returns the stored number for valid text such as "12000". It should check the fallback for "", "abc", "0" and "-5", and that " 300 " parses to 300. It should confirm that every string getter on an empty preference file still returns "8000", "300", "5", "480" and "60", and the drink getters 2000 and 68. After storing other values and calling resetTargets, every goal getter should read its default again, while user_height, user_weight and user_nickname keep whatever was stored before.

@@ -12,11 +12,34 @@
  * The user's account, profile and daily goals (first-generation settings), in the
  * SharedPreferences file BleDeviceXml. Goals are strings of whole numbers: steps, kcal, km (or
  * miles), minutes of sleep, minutes of activity. Weight is in kg (and lb), height in cm.
+ * Each string goal also has a numeric reader that falls back to the default when the stored
+ * text is not a positive whole number, and resetTargets puts every goal back to its default.
  */
 public class UserSetTools {
 
     /** The file of the user settings. */
     public static final String BleDeviceXml = "user_set_xml";
+
+    /** Default steps a day. */
+    public static final int DEFAULT_EXERCISE_TARGET = 8000;
+
+    /** Default kcal a day. */
+    public static final int DEFAULT_CAL_TARGET = 300;
+
+    /** Default km (or miles) a day. */
+    public static final int DEFAULT_DISTANCE_TARGET = 5;
+
+    /** Default minutes of sleep a night. */
+    public static final int DEFAULT_SLEEP_TARGET = 480;
+
+    /** Default minutes of activity a day. */
+    public static final int DEFAULT_ACTIVITY_TARGET = 60;
+
+    /** Default ml a day. */
+    public static final int DEFAULT_METRIC_DRINK_TARGET = 2000;
+
+    /** Default oz a day. */
+    public static final int DEFAULT_IMPERIAL_DRINK_TARGET = 68;
 
     /**
      * The constant has the same name as BleDeviceTools.BleDeviceXml but holds a different file
@@ -130,57 +153,88 @@
     public String get_user_exercise_target() {
         // Stored as a string; the default 8000 is one of the choices from 2000 to 30000 in steps
         // of 1000.
-        return sp.getString("user_exercise_target", "8000");
+        return sp.getString("user_exercise_target", String.valueOf(DEFAULT_EXERCISE_TARGET));
     }
 
     public void set_user_exercise_target(String target) {
         sp.put("user_exercise_target", target);
     }
 
+    /** Steps a day as a number; the default when the stored text is not a positive whole number. */
+    public int getUserExerciseTargetValue() {
+        return parseTarget(get_user_exercise_target(), DEFAULT_EXERCISE_TARGET);
+    }
+
     /** kcal a day. */
     public String get_user_cal_target() {
-        return sp.getString("user_cal_target", "300");
+        return sp.getString("user_cal_target", String.valueOf(DEFAULT_CAL_TARGET));
     }
 
     public void set_user_cal_target(String target) {
         sp.put("user_cal_target", target);
+    }
+
+    /** kcal a day as a number; the default when the stored text is not a positive whole number. */
+    public int getUserCalTargetValue() {
+        return parseTarget(get_user_cal_target(), DEFAULT_CAL_TARGET);
     }
 
     /** km (miles in imperial units) a day. */
     public String get_user_distance_target() {
         // The number is kept when the unit changes and only the label switches, so a 5 km goal is
         // shown as 5 miles.
-        return sp.getString("user_distance_target", "5");
+        return sp.getString("user_distance_target", String.valueOf(DEFAULT_DISTANCE_TARGET));
     }
 
     public void set_user_distance_target(String target) {
         sp.put("user_distance_target", target);
+    }
+
+    /**
+     * The distance goal as a number in the unit shown; the default when the stored text is not a
+     * positive whole number.
+     */
+    public int getUserDistanceTargetValue() {
+        return parseTarget(get_user_distance_target(), DEFAULT_DISTANCE_TARGET);
     }
 
     /** Minutes of sleep a night. */
     public String get_user_sleep_target() {
         // The default of 480 minutes is 8 hours, the seventh choice in 300, 330 … 720.
-        return sp.getString("user_sleep_target", "480");
+        return sp.getString("user_sleep_target", String.valueOf(DEFAULT_SLEEP_TARGET));
     }
 
     public void set_user_sleep_target(String target) {
         sp.put("user_sleep_target", target);
     }
 
+    /** Minutes of sleep as a number; the default when the stored text is not a positive whole number. */
+    public int getUserSleepTargetValue() {
+        return parseTarget(get_user_sleep_target(), DEFAULT_SLEEP_TARGET);
+    }
+
     /** Minutes of activity a day. */
     public String get_user_activity_target() {
-        return sp.getString("user_activity_target", "60");
+        return sp.getString("user_activity_target", String.valueOf(DEFAULT_ACTIVITY_TARGET));
     }
 
     public void set_user_activity_target(String target) {
         sp.put("user_activity_target", target);
+    }
+
+    /**
+     * Minutes of activity as a number; the default when the stored text is not a positive whole
+     * number.
+     */
+    public int getUserActivityTargetValue() {
+        return parseTarget(get_user_activity_target(), DEFAULT_ACTIVITY_TARGET);
     }
 
     /** ml a day. */
     public int getUserMetricDrinkTarget() {
         // Held as an int, unlike the string goals, so TargetSettingActivity parses the picked text
         // before storing it; the default 2000 lies on the grid from 1000 to 4000 in steps of 250.
-        return sp.getInt("user_metric_drink_target", 2000);
+        return sp.getInt("user_metric_drink_target", DEFAULT_METRIC_DRINK_TARGET);
     }
 
     public void setUserMetricDrinkTarget(int target) {
@@ -190,10 +244,37 @@
     /** oz a day. */
     public int getUserImperialDrinkTarget() {
         // Kept under its own key, so changing the ml goal leaves this oz goal as it was.
-        return sp.getInt("user_imperial_drink_target", 68);
+        return sp.getInt("user_imperial_drink_target", DEFAULT_IMPERIAL_DRINK_TARGET);
     }
 
     public void setUserImperialDrinkTarget(int target) {
         sp.put("user_imperial_drink_target", target);
     }
+
+    /**
+     * Puts every daily goal, including both drink goals, back to its default. The profile (id,
+     * nickname, birthday, sex, height, weights and unit type) is left as it is.
+     */
+    public void resetTargets() {
+        sp.put("user_exercise_target", String.valueOf(DEFAULT_EXERCISE_TARGET));
+        sp.put("user_cal_target", String.valueOf(DEFAULT_CAL_TARGET));
+        sp.put("user_distance_target", String.valueOf(DEFAULT_DISTANCE_TARGET));
+        sp.put("user_sleep_target", String.valueOf(DEFAULT_SLEEP_TARGET));
+        sp.put("user_activity_target", String.valueOf(DEFAULT_ACTIVITY_TARGET));
+        sp.put("user_metric_drink_target", DEFAULT_METRIC_DRINK_TARGET);
+        sp.put("user_imperial_drink_target", DEFAULT_IMPERIAL_DRINK_TARGET);
+    }
+
+    /**
+     * Reads a goal stored as text. Surrounding spaces are ignored; anything that is not a whole
+     * number above zero gives the fallback, so a screen never divides by a zero goal.
+     */
+    private static int parseTarget(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
